AdminType values can only be read from text as decimal codes. toString() shows the constant name, but setValueFromString() rejects that same text with a NumberFormatException, so values a person reads in logs or writes into hand-edited data or query settings cannot be given back by name.

Text input should accept either the integer code or the constant name, ignoring case and surrounding whitespace. Codes must behave as they do today, and bad text should still raise NumberFormatException. Setting the value from text and building equality or subset criteria from text should also be possible, and a text assignment that goes through the owner should notify it like set does.

The property holds an AdminType enum constant and stores it as its integer code. Text comes in only one way. setValueFromString parses the string with Integer.parseInt and passes the result to AdminType.toAdminType. setFromCursor and applyRowToManagedObject read ints from the database instead. On the way out, getSQLValue and getAsXMLAttribute write the code, while toString writes get().name(). So the only human-readable form this class produces is one it cannot read back.

Here is a concrete case. setValueFromString(em, "NotAnAdmin") reaches Integer.parseInt("NotAnAdmin"), which throws NumberFormatException. Anyone who copies a value from toString output into a settings file, or types a constant name rather than remembering a number, gets an exception. The numeric form works: setValueFromString(em, "2") assigns whatever AdminType.toAdminType(2) returns. But a string with spaces around it, such as " 2 ", also throws today, because parseInt does not trim.

What I want is a single text reader for AdminType that every text entry point in this class shares. It should take a decimal number as the code and send it through AdminType.toAdminType, exactly as stored values are handled, so codes keep their present meaning. Anything else it should match against the enum's constant names, ignoring case. AdminType is an enum and the class already calls name() on it, so AdminType.values() and name() are all I need. No lookup table or import has to be added. I plan to make it a public static method on the property class so the parsing rule lives next to the code that stores the value.

To decide between the numeric and the name path, I will check explicitly whether the trimmed text is an optional sign followed by digits. I will not try parseInt first and catch the exception. The try-and-catch approach would also swallow any NumberFormatException raised by toAdminType or by an overflowing number and then look for a name match. That would turn "99999999999" into a confusing "not a name" failure. With the explicit check, an overflowing number still reaches Integer.parseInt and fails the same way it does now.

Error behaviour needs care. Callers of setValueFromString may catch NumberFormatException today, since that is the only thing parseInt throws. For text that is neither a code nor a name, and for null input, the new reader throws NumberFormatException as well, with a message that quotes the offending text. Existing catch blocks keep working, and NumberFormatException is still an IllegalArgumentException for callers that catch more broadly.

setValueFromString itself keeps its present contract apart from the wider input. It assigns the field directly and does not call propertyChanged, as the comment above it says. I am only replacing the parse step and mending that comment to say names are accepted. I do not want to change how bulk or XML loading notifies owners, because code that relies on the silent assignment probably exists.

Application code sometimes needs to assign a value from text in the normal notifying way. For that I am adding a method that parses and then calls set. It therefore inherits set's rules: a null result is ignored, and assigning the constant already held causes no propertyChanged. I am deliberately not overloading set with a String parameter. An overload set(String) next to set(AdminType) would make any existing set(null) call ambiguous and stop it compiling. A distinct name avoids that.

The same reasoning applies to criteria. equalCriteria(AdminType) and subsetCriteria(AdminType...) are the query helpers. Queries built from configuration text would have to translate names to constants by hand first. I am adding text-taking variants with their own names. Overloading subsetCriteria with String... would make a no-argument call subsetCriteria() ambiguous, and overloading equalCriteria would make equalCriteria(null) ambiguous. The text variants convert each entry with the shared reader and delegate to the existing methods. Argument order is therefore preserved, the int codes are computed by the same getCode loop, and the final MatchInCriteria flag stays false. An empty argument list still gives an empty array, because an empty String array becomes an empty AdminType array.

There is one edge case in the subset variant. If toAdminType returns null for an unknown numeric code, the existing subsetCriteria would fail on types[i].getCode(). I am leaving that as it is. The text variant behaves exactly like passing the same constants directly, which is easier to reason about than a separate rule.

The null state is not text-round-trippable, and I will say so. toString prints "(null)" when nothing is held. That is not a constant name, so reading it back raises NumberFormatException. I think that is correct, because silently mapping "(null)" to some constant would invent data. The toString comment will state that its output, apart from "(null)", can be read back by setValueFromString. The class header comment also needs updating, since it currently mentions loading only from cursors and int arrays.

Here are the examples under the new lines. setValueFromString(em, "NotAnAdmin") assigns AdminType.NotAnAdmin. "notanadmin" and "  NotAnAdmin " do the same. setValueFromString(em, "2") still assigns AdminType.toAdminType(2), and " 2 " now does too instead of throwing. setValueFromString(em, "bogus") throws NumberFormatException, as it did before, though the message is different. setValueFromString(em, null) throws NumberFormatException as Integer.parseInt(null) did.

Callers that rely on this class are unaffected. Account and User construct the property, and User calls get() and the permission methods on the result. None of those signatures change, and no stored format changes: SQL, XML and criteria still carry integer codes.

A test should pin down several things. Every constant's name, in several cases, parses to that constant. Each constant's getCode() as text parses to the same result as AdminType.toAdminType of that code. Unknown text and null throw NumberFormatException. setValueFromString does not call propertyChanged, while the notifying text setter calls it exactly once on a change and not at all on a repeat. The text subset criteria produce the same code array, in order, as the constant version.

@@ -2,7 +2,9 @@
  * Keeps an AdminType enum value for a managed object and stores it as its integer code. Loading
  * from cursors or bulk int arrays goes through AdminType.toAdminType and set, so those changes
  * reach the owner's propertyChanged. Output as SQL text, XML and query criteria uses getCode(),
- * and a null value is written as the NotAnAdmin code.
+ * and a null value is written as the NotAnAdmin code. Text input, including text given to the
+ * query helpers, accepts either the decimal code or the constant name (ignoring case and
+ * surrounding whitespace), so the names toString prints can be read back.
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -43,6 +45,15 @@
         }
     }
     
+    /**
+     * Parses the text as a code or constant name (see parseAdminType) and assigns it through set,
+     * so the owner is notified on a change and a repeated constant triggers no propertyChanged.
+     */
+    public void setFromText(String text)
+    {
+        set(parseAdminType(text));
+    }
+
     public AdminType get()
     {
         return value;
@@ -53,6 +64,10 @@
         return get() == value;
     }
 
+    /**
+     * Gives the constant name, which setValueFromString and setFromText accept back; "(null)" is
+     * not a constant name and cannot be read back.
+     */
     @Override
     public String toString()
     {
@@ -83,6 +98,14 @@
 	public MatchCriteria equalCriteria(AdminType s)
 	{
 		return super.equalCriteria(s.getCode());
+	}
+
+	/**
+	 * Like equalCriteria, with the constant given as a code or name (see parseAdminType).
+	 */
+	public MatchCriteria equalCriteriaFromText(String text)
+	{
+		return equalCriteria(parseAdminType(text));
 	}
 
     /**
@@ -101,6 +124,20 @@
 								   values, false);
     }
 
+    /**
+     * Like subsetCriteria, with each constant given as a code or name (see parseAdminType). The
+     * argument order is kept and an empty argument list gives an empty array.
+     */
+    public MatchCriteria subsetCriteriaFromText(String... texts)
+    {
+    	AdminType[] types = new AdminType[texts.length];
+    	for(int i = 0; i < texts.length; i++)
+    	{
+    		types[i] = parseAdminType(texts[i]);
+    	}
+    	return subsetCriteria(types);
+    }
+
 	@Override
 	public Object allocateColumnArray(int size)
 	{
@@ -157,12 +194,13 @@
     }
 
     /**
-     * Parses the text as a decimal code; the field is assigned without notifying the owner.
+     * Parses the text as a decimal code or a constant name (see parseAdminType); the field is
+     * assigned without notifying the owner.
      */
     @Override
     public void setValueFromString(POM em_, String value_)
     {
-        value = AdminType.toAdminType(Integer.parseInt(value_));
+        value = parseAdminType(value_);
     }
 
     @Override
@@ -177,4 +215,51 @@
         int idx = columnSpec.getColumnIndex();
         set(AdminType.toAdminType(c.getInt(idx)));
     }
+
+    /**
+     * Reads an AdminType from text. Surrounding whitespace is ignored. A decimal number is taken
+     * as the integer code and goes through AdminType.toAdminType, as stored values do; anything
+     * else is matched against the constant names, ignoring case. Null, and text that is neither a
+     * code nor a name, raise NumberFormatException, as a bad code always has.
+     */
+    public static AdminType parseAdminType(String text)
+    {
+        if(text == null)
+        {
+            throw new NumberFormatException("No AdminType code or name given");
+        }
+        String trimmed = text.trim();
+        if(isDecimal(trimmed))
+        {
+            return AdminType.toAdminType(Integer.parseInt(trimmed));
+        }
+        for(AdminType t : AdminType.values())
+        {
+            if(t.name().equalsIgnoreCase(trimmed))
+            {
+                return t;
+            }
+        }
+        throw new NumberFormatException("Not an AdminType code or name: \"" + text + "\"");
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit.
+     */
+    private static boolean isDecimal(String s)
+    {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if(s.length() <= start)
+        {
+            return false;
+        }
+        for(int i = start; i < s.length(); i++)
+        {
+            if(!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
